The key names of this signing request are typed out by hand again wherever they are needed: the JSON mapping, both parameter maps and the bundle reading. The four values taken from bizContent come from four copies of one block, and one has drifted: a failed tradeType read is logged under the tag SingPayParams with its own wording, so anyone filtering on SelvaNoParams misses it. Please rework this so each key and the bizContent rule are stated once, and a tradeType failure is logged like the other three. Returned values, map contents and accepted input must stay the same.

The class is a carrier for one request, and most of its work is moving seven strings between forms that all use the same key names. Today those names are bare literals. The word appId stands in the annotation on mAppId, in both map getters and in the bundle reading, and the same is true of method, timestamp, sign, signType and bizContent. The key version is in the annotation, one map and the bundle reading.

Nothing ties those spellings together. If one is mistyped, the compiler accepts it and the result is a null field or a map entry under a key the receiver does not look for. The nearest thing to a symptom would be a rejected request, far from the line that caused it. In a payment flow that is an expensive way to find a typo, so I want each name to exist once.

The second repetition is the reading of mBizContent. Four getters each hold the same try block: build a JSONObject from the field, call optString with one key, and on any exception log and return an empty string. Only the key should differ between them. That is one rule written four times.

The copies show what repetition leads to. Three of them log with the tag SelvaNoParams and a message of the form "parse merchantOrderNo error:". The tradeType one logs with the tag SingPayParams and the message "getTradeType error:". It looks like a block carried over from somewhere else and never adjusted, though that is only my inference. The effect is plain: someone filtering the log on SelvaNoParams sees three of the four failures and may conclude that tradeType was read without trouble.

My plan is to declare the names as private string constants beside the fields, in two groups. The KEY_ group holds the seven names of the request itself, and the BIZ_KEY_ group holds the four names inside bizContent. They are compile-time constants, so the SerializedName annotations can use them directly, and the JSON mapping then depends on the same declaration as the maps and the bundle.

For bizContent I add one private method, readBizContentValue, that takes a key and carries the try, the log call and the empty fallback. It builds the message from the key. For merchantAgreementNo, merchantOrderNo and signModel that gives exactly the text logged today. For tradeType the message becomes "parse tradeType error:" under the tag SelvaNoParams. This log line is the only difference anyone can observe, and it is the one the task asks for.

A concrete case: let mBizContent be {"merchantOrderNo":"M1","tradeType":"T1"}. Today the order number getter returns "M1", the trade type getter returns "T1", and the agreement number getter returns "" because optString gives that for a missing key. With the shared method the same three calls give "M1", "T1" and "". Now let mBizContent be the broken text {"tradeType": with nothing after it. Both versions return "" for the trade type, but today the failure goes to SingPayParams as "getTradeType error:", and afterwards it goes to SelvaNoParams as "parse tradeType error:".

The two map getters share six puts and differ only in that one adds version. I move the six into putCommonParams and let the one getter add version afterwards. The maps have different value types, one holding Object and the other String, so the parameter is declared as Map<String, ? super String>. That accepts both without a cast, and it lets me replace the raw HashMap locals with typed ones.

Null values in the maps need care. At present an unset field is put as it is, so the key is there with a null value. For an instance with only mAppId set to "a1", the smaller map has six entries, appId mapped to "a1" and the other five mapped to null; the larger has seven, with version null as well. I keep that exactly. Leaving nulls out would be tempting while I am here, but one caller hands the larger map straight to a request as its query parameters, and dropping keys there might change what is sent. I also keep the order of the puts.

I considered going further and looping over a table of keys and accessors to drive the maps, the bundle and the annotations together. The annotations cannot be driven by a table, so the fields would still need their own declarations, and seven plain assignments are easier to check than a loop with indirection. Constants give the compile-time safety I am after with much less machinery.

I also considered parsing mBizContent once and keeping the object. The present code parses on every call, and the field can be replaced through a setter, so a kept object would need invalidating in step with it. The text is probably short and the getters are probably called a handful of times per screen. The repetition that hurts is in the source, so the shared method still parses per call, and I say so in its comment.

Each getter that reads bizContent begins with a PatchProxy check that can replace its result, and the map getters do the same. Those checks stay where they are, ahead of the calls to the new private methods, so a replacement result still wins before any shared code runs. I give the private methods no check of their own, because that would need new method numbers, and I have no basis for choosing them.

The comment on the agreement number getter says that a bad mBizContent throws inside the try. After the change that try is in the shared method, so the explanation moves there and the getter keeps only its own key and example. The comment at the top of the class should also say where the key names are now declared, since a maintainer adding an eighth field will need that first.

Tests should pin the values more than the structure. I would assert the exact key set and the null entries of both maps for an instance with one field set, and check that a bundle holding the seven separate entries and a JSON text with the same seven keys produce equal getters. For bizContent I would run all four getters against a full object, an empty object, a null field and broken text, expecting the value in the first case and "" in the rest. If the logger can be observed in a test, a tradeType failure should appear under SelvaNoParams.

@@ -4,6 +4,10 @@
  * CREATOR. writeToParcel and the Parcel constructor must keep the same field order. The two map
  * getters pass the fields on as key/value maps, while the bizContent getters parse that field as
  * JSON on every call and return "" when it cannot be read.
+ *
+ * Key names are declared once: the KEY_ constants name the request's own fields and are shared by
+ * the Gson annotations, the maps and the Bundle entries; the BIZ_KEY_ constants name the values
+ * read out of bizContent.
  */
 package com.vivo.wallet.selvano.bean;
 
@@ -62,23 +66,48 @@
             return proxy.isSupported ? (Object[]) proxy.result : createArray(i);
         }
     };
-    @SerializedName("version")
+    /**
+     * Log tag for every failure reported by this class.
+     */
+    private static final String TAG = "SelvaNoParams";
+
+    /**
+     * Names of the request's own fields. The same name is used in the JSON form, in the maps and
+     * for the single Bundle entries, so changing one here changes all of them together.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_BIZ_CONTENT = "bizContent";
+
+    /**
+     * Names of the values inside the bizContent JSON object, read by readBizContentValue.
+     */
+    private static final String BIZ_KEY_MERCHANT_AGREEMENT_NO = "merchantAgreementNo";
+    private static final String BIZ_KEY_MERCHANT_ORDER_NO = "merchantOrderNo";
+    private static final String BIZ_KEY_SIGN_MODEL = "signModel";
+    private static final String BIZ_KEY_TRADE_TYPE = "tradeType";
+
+    @SerializedName(KEY_VERSION)
     private String mVersion;
-    @SerializedName("method")
+    @SerializedName(KEY_METHOD)
     private String mMethod;
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private String mAppId;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String mTimestamp;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String mSign;
-    @SerializedName("signType")
+    @SerializedName(KEY_SIGN_TYPE)
     private String mSignType;
     /**
      * JSON object text; getOutAgreementNo, getOutTradeNo, getSignModel and getTradeType each read
-     * one key from it.
-     */
-    @SerializedName("bizContent")
+     * one key from it through readBizContentValue.
+     */
+    @SerializedName(KEY_BIZ_CONTENT)
     private String mBizContent;
 
     @Override
@@ -99,21 +128,15 @@
     }
 
     /**
-     * Parses mBizContent again on every call and returns its merchantAgreementNo value. optString
-     * gives "" for a missing key, and a null or non-JSON mBizContent throws inside the try, is
-     * logged and also yields "". Example: {"merchantAgreementNo":"A7"} gives "A7", {} gives "".
+     * Returns the merchantAgreementNo value of mBizContent, or "" when readBizContentValue finds
+     * none. Example: {"merchantAgreementNo":"A7"} gives "A7", {} gives "".
      */
     public String getOutAgreementNo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14638, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        try {
-            return new JSONObject(this.mBizContent).optString("merchantAgreementNo");
-        } catch (Exception e) {
-            LogUtils2.error("SelvaNoParams", "parse merchantAgreementNo error:", e);
-            return "";
-        }
+        return readBizContentValue(BIZ_KEY_MERCHANT_AGREEMENT_NO);
     }
 
     /**
@@ -125,12 +148,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        try {
-            return new JSONObject(this.mBizContent).optString("merchantOrderNo");
-        } catch (Exception e) {
-            LogUtils2.error("SelvaNoParams", "parse merchantOrderNo error:", e);
-            return "";
-        }
+        return readBizContentValue(BIZ_KEY_MERCHANT_ORDER_NO);
     }
 
     public String getSign() {
@@ -146,15 +164,10 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("method", this.mMethod);
-        hashMap.put("appId", this.mAppId);
-        hashMap.put("timestamp", this.mTimestamp);
-        hashMap.put("sign", this.mSign);
-        hashMap.put("signType", this.mSignType);
-        hashMap.put("bizContent", this.mBizContent);
-        hashMap.put("version", this.mVersion);
-        return hashMap;
+        Map<String, Object> params = new HashMap<>();
+        putCommonParams(params);
+        params.put(KEY_VERSION, this.mVersion);
+        return params;
     }
 
     /**
@@ -165,12 +178,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        try {
-            return new JSONObject(this.mBizContent).optString("signModel");
-        } catch (Exception e) {
-            LogUtils2.error("SelvaNoParams", "parse signModel error:", e);
-            return "";
-        }
+        return readBizContentValue(BIZ_KEY_SIGN_MODEL);
     }
 
     /**
@@ -182,14 +190,25 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("method", this.mMethod);
-        hashMap.put("appId", this.mAppId);
-        hashMap.put("timestamp", this.mTimestamp);
-        hashMap.put("sign", this.mSign);
-        hashMap.put("signType", this.mSignType);
-        hashMap.put("bizContent", this.mBizContent);
-        return hashMap;
+        Map<String, String> params = new HashMap<>();
+        putCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the six entries that both map getters share into target. An unset field is put as a
+     * null value, so the key is always present. The version entry is not among them; only
+     * getSignComboPayInitParams adds it.
+     *
+     * @param target map of String or Object values to fill
+     */
+    private void putCommonParams(Map<String, ? super String> target) {
+        target.put(KEY_METHOD, this.mMethod);
+        target.put(KEY_APP_ID, this.mAppId);
+        target.put(KEY_TIMESTAMP, this.mTimestamp);
+        target.put(KEY_SIGN, this.mSign);
+        target.put(KEY_SIGN_TYPE, this.mSignType);
+        target.put(KEY_BIZ_CONTENT, this.mBizContent);
     }
 
     public String getSignType() {
@@ -208,10 +227,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return readBizContentValue(BIZ_KEY_TRADE_TYPE);
+    }
+
+    /**
+     * The one place that reads a value out of mBizContent. The text is parsed again on every call,
+     * so a value set through setBizContent is seen at once. optString gives "" for a missing key,
+     * and a null or non-JSON mBizContent throws inside the try, is logged with the key's name and
+     * also yields "".
+     *
+     * @param key one of the BIZ_KEY_ names
+     * @return the value as text, or "" when it cannot be read
+     */
+    private String readBizContentValue(String key) {
         try {
-            return new JSONObject(this.mBizContent).optString("tradeType");
+            return new JSONObject(this.mBizContent).optString(key);
         } catch (Exception e) {
-            LogUtils2.error("SingPayParams", "getTradeType error:", e);
+            LogUtils2.error(TAG, "parse " + key + " error:", e);
             return "";
         }
     }
@@ -299,13 +331,13 @@
         // Reached when the JSON entry is missing or empty. The result here is never null, even
         // when every key is absent, in which case all seven fields are null.
         SelvaNoParams selvaNoParams = new SelvaNoParams();
-        selvaNoParams.mVersion = bundle.getString("version");
-        selvaNoParams.mMethod = bundle.getString("method");
-        selvaNoParams.mAppId = bundle.getString("appId");
-        selvaNoParams.mTimestamp = bundle.getString("timestamp");
-        selvaNoParams.mSign = bundle.getString("sign");
-        selvaNoParams.mSignType = bundle.getString("signType");
-        selvaNoParams.mBizContent = bundle.getString("bizContent");
+        selvaNoParams.mVersion = bundle.getString(KEY_VERSION);
+        selvaNoParams.mMethod = bundle.getString(KEY_METHOD);
+        selvaNoParams.mAppId = bundle.getString(KEY_APP_ID);
+        selvaNoParams.mTimestamp = bundle.getString(KEY_TIMESTAMP);
+        selvaNoParams.mSign = bundle.getString(KEY_SIGN);
+        selvaNoParams.mSignType = bundle.getString(KEY_SIGN_TYPE);
+        selvaNoParams.mBizContent = bundle.getString(KEY_BIZ_CONTENT);
         return selvaNoParams;
     }
 
